When a binding path does not lead where its author expects, XMLPeon gives no sign of it. A missing element, a missing attribute and a path without an attribute all read as null, elements are created unannounced, a list can come back empty for no visible reason, and a value being written can vanish.

We want the log to say which path failed and where. This should be quiet by default, except when a non-empty value is lost, which deserves a warning. Attribute values must stay out of the log. Reading without a starting element may stay silent. Results must not change.

The class resolves a path step by step and reports every failure in the same mute way. In getValue one condition covers three situations: getElement returned null, the path has no attribute, or the element lacks the attribute. All three end in return null. Whoever looks at an empty field on a screen can't tell a mistyped element name from an attribute that is simply not in the document.

The loop in getElement hides a second thing. When a step has no matching child and createNodes is true, which is its initial value, the child is created and the walk goes on. That is right for writing, but a read through the same object does it too, and I know that the panel code reads with a freshly made XMLPeon without switching creation off. A typo in a path then leaves stray elements in the model and nobody is told. I leave that behaviour alone, because changing it would alter documents, but it should be traceable.

setValue is the worst case, since it loses data. If no element is reached or attribute is null, the if is skipped and the method returns normally. The caller has no return value to check and believes the value is stored. Throwing an exception would be louder, but the panel writes fields through this method, and a screen that today carries on would start to fail. A log entry gives the information without that risk.

I use java.util.logging, because it comes with the platform and needs nothing else from the program. The entries about reading, creating and listing go out at FINE, since an absent optional attribute is ordinary and would flood a normal log. A lost write goes out at WARNING when the value has content. When the value is null or empty there is little to lose, so that case stays at FINE. The warning is the one thing a user of the class notices with default logging settings.

Each message has to name the path, otherwise it is useless on a screen with dozens of bindings. The constructor only has the full text in its parameter, and p is cut when it carries the binding prefix. I therefore keep the trimmed text in a field before that happens, so the log shows the path as it was written in the binding and it can be searched for. The attribute value itself is never part of a message, because these documents probably hold business data that has no place in a log.

Take elementPath holding Order, Lines and Line, attribute Qty, and a root named Order with no children. The first step matches the root, so i starts at 1. With createNodes off, the present lines return null from getElement and null from getValue, and that is all. The new lines return the same null, and at FINE the log reads that there is no Lines under Order (step 2 of 3), after the path in brackets. With createNodes on, the same read creates Lines and then Line, each with its own message for steps 2 and 3, and finally says that Line has no attribute Qty. The step number also exposes a wrong root name: a first step that does not match the root is looked up below it and shows as step 1.

For writing, take a path without an attribute and the value 5. Today setValue does nothing with it and says nothing. Afterwards it still stores nothing, but a warning says that the path names no attribute and that the value is not stored. The other wording, that no element was reached, covers both a null root and a missing step with creation off. In the latter case the FINE message from getElement adds the exact step.

getList has its own blind spot: it filters children by name, so a wrong entry name gives the same empty list as an empty parent. I count the children that do not match and report only when the list ends up empty. For attribute Code and a CodeList element with three Option children, the result is an empty list as before, and the message says no entries named Code in CodeList, other children: 3. If the list has entries, a stray sibling is not worth a line.

A null root on a read gets no message of its own. That is a caller without a model rather than a faulty path, and one line per field would bury the useful ones. In getValue the null element case also returns without a second message, since getElement has already spoken where a step was missing. The text is put together only on these failure branches, so a successful read pays nothing extra.

A test should attach a handler to the logger at FINE and pin the step number for a missing element, the separate messages for a missing attribute and for a path without one, and the two levels in setValue. It should also check that the written value never appears in any message, and that return values and the resulting document are the same with logging on and off.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the place in a document that a binding path names. The path is
@@ -19,8 +21,18 @@
 
 	private boolean createNodes = true;
 
+	/**
+	 * Tells at FINE where a path breaks off or creates elements, and at WARNING when a value finds no
+	 * place. Attribute values are never written out.
+	 */
+	private static final Logger LOG = Logger.getLogger(XMLPeon.class.getName());
+
+	/** The path as it was given, for the log. */
+	private final String path;
+
 	public XMLPeon(String path) {
 		String p = path.trim();
+		this.path = p;
 		if (XMLBinding.isXMLBinding(p)) {
 			p = p.substring(XMLBinding.PREFIX.length());
 		}
@@ -58,10 +70,14 @@
 		for (; i < elementPath.length; i++) {
 			YFCElement child = elem.getChildElement(elementPath[i]);
 			if (child == null) {
+				String missing = elementPath[i] + " under " + elem.getNodeName()
+						+ " (step " + (i + 1) + " of " + elementPath.length + ")";
 				if (!createNodes) {
+					log(Level.FINE, "getElement", "no " + missing);
 					return null;
 				}
 				child = elem.createChild(elementPath[i]);
+				log(Level.FINE, "getElement", "created " + missing);
 			}
 			elem = child;
 		}
@@ -71,7 +87,15 @@
 	/** The attribute value, or null when the element or the attribute is missing. */
 	public String getValue(YFCElement root) {
 		YFCElement elem = getElement(root);
-		if (elem == null || attribute == null || !elem.hasAttribute(attribute)) {
+		if (elem == null) {
+			return null;
+		}
+		if (attribute == null) {
+			log(Level.FINE, "getValue", "the path names no attribute, nothing is read");
+			return null;
+		}
+		if (!elem.hasAttribute(attribute)) {
+			log(Level.FINE, "getValue", elem.getNodeName() + " has no attribute " + attribute);
 			return null;
 		}
 		return elem.getAttribute(attribute);
@@ -81,6 +105,11 @@
 		YFCElement elem = getElement(root);
 		if (elem != null && attribute != null) {
 			elem.setAttribute(attribute, value == null ? "" : value);
+		} else {
+			// an empty value is no loss, anything else is
+			Level level = value == null || value.length() == 0 ? Level.FINE : Level.WARNING;
+			String reason = elem == null ? "no element is reached" : "the path names no attribute";
+			log(level, "setValue", reason + ", the value is not stored");
 		}
 	}
 
@@ -89,12 +118,26 @@
 		List<YFCElement> list = new ArrayList<YFCElement>();
 		YFCElement elem = getElement(root);
 		if (elem != null) {
+			int others = 0;
 			for (YFCElement child : elem.getChildren()) {
 				if (attribute == null || attribute.equals(child.getNodeName())) {
 					list.add(child);
+				} else {
+					others++;
 				}
+			}
+			if (list.isEmpty()) {
+				log(Level.FINE, "getList", "no entries" + (attribute == null ? "" : " named " + attribute)
+						+ " in " + elem.getNodeName() + ", other children: " + others);
 			}
 		}
 		return list;
 	}
+
+	/** Puts the path in front of the message, so that the entry names the binding at fault. */
+	private void log(Level level, String method, String message) {
+		if (LOG.isLoggable(level)) {
+			LOG.logp(level, XMLPeon.class.getName(), method, "[" + path + "] " + message);
+		}
+	}
 }
